The completion runner tests say too little about what happens after the server accepts or refuses a link. They count only refreshes, and only to show that two failures do not refresh. Nothing shows whether session activation was attempted, and no count confirms that a successful completion activates its session and then refreshes exactly once. A runner that skipped the refresh, or refreshed before activating, could slip through. Please have the tests pin which steps ran and in what order, for success, refusals, and a link finished on its own device after a verifier mismatch.

The test class builds its own NativeMagicLinkCompletionRunner and passes in the activation and the refresh, so it is well placed to say what the runner does once a link has been checked. Today it uses only half of that. The refresh lambda increments refreshes before calling Clerk.refreshClient(), while activate is handed over untouched, so no trace remains of whether the runner ever called it.

The counter is also weak in the way it is read. Both assertions on it expect 0, one after a refused ticket exchange and one after an activation that returns a Failure without an error. A zero is what a runner that never refreshes would give as well. So those checks show that a failure stops early, but nothing in them shows that a success goes all the way.

I want one record that answers both questions, so I replace the integer with a list of strings called steps. The runner helper wraps the chosen activation in a lambda that appends "activate" and then delegates with the same id, and the refresh lambda appends "refresh" where it used to increment. The wrapped activation returns whatever the test's own activation returns, so tests that choose one still get its result.

A second counter next to refreshes would be the smaller step, but two integers cannot express order. With counts of one and one, a runner that refreshes first and activates afterwards looks the same as a correct one. That order matters because a refresh taken before activation could leave the client describing the previous session. A list gives count and order in a single comparison, and its failure message shows the actual sequence. I leave the session id out of the entries, because the sign-in case can compare createdSessionId with Clerk.session?.id directly.

Take the refused ticket exchange, where bob's link is completed while another user is signed in. Under the present lines the only observation is refreshes equal to 0, and an activation attempted before the refusal would go unnoticed. Under the new lines steps has to be empty, which rules out both calls. The old check is contained in the new one, so nothing is loosened.

Take the activation that returns ClerkResult.Failure(null) for ada's sign-in. At present the reason code native_magic_link_session_activation_failed and a refresh count of 0 are asserted. With the list, the expected value is exactly "activate" and nothing after it. That confirms that the error comes from a real activation attempt and that no refresh follows it. An activation retried by accident would also show, as a second "activate".

The longer failure test mixes several refusals with one completion that is meant to succeed: bob's first use of his link, made so that the second use can be refused. Since steps lives as long as the test instance, one assertion after the expired case covers everything before it. It expects exactly one "activate" and one "refresh", both from bob's first completion. If any refusal reached activation, or the replay of bob's link did, the list would be longer. This does depend on that first completion really succeeding, which the setup probably intends but which nothing has asserted until now.

The ordinary success deserves a test of its own. Ada's sign-in goes through the runner with the default activation, and steps must be "activate" followed by "refresh". The active session must be the one named by the sign-in result, the current user must be ada, and the pending record must be gone. Those assertions together catch a runner that activates the wrong session or leaves the record behind, which the sequence alone would not.

The verifier mismatch is the one refusal whose purpose is to leave the link usable, so I want that followed through. Completing with verifier "other" must give native_magic_link_verifier_mismatch, leave steps empty and leave no session. Completing the same flow again with the default "v1" must then succeed, run both steps and clear the record. That is stronger than checking that a record is still stored, because a surviving record is of little use if the server no longer honours the flow. The helper loads the stored record each time and changes only its copy, so the second attempt starts from the true verifier.

Finally, I add sign-in versions of the forged and expired cases. A ttl of -1 puts the expiry in the past, and the token "forged" stands for one the server never issued. Both should give the same reasons as for sign-up, clear the record and record no steps. The expectation that the state makes no difference to these two refusals is an inference about the server rules, and it still has to be confirmed when the tests run. All of this stays inside the test class, with no new import and no demand on the runner beyond its existing constructor.

@@ -34,18 +34,21 @@
   // Reads the same persisted record that Clerk.auth writes, so cleared() also covers flows started
   // through the SDK.
   private val store = PersistentPendingNativeMagicLinkStore()
-  // Counts calls to the runner's refresh step; the failure tests expect it to stay 0 when
-  // completion stops before that step.
-  private var refreshes = 0
-
-  /** The runner built as `Clerk.auth` builds it, with a refresh that counts and an activation of the test's choosing. */
+  // The runner's "activate" and "refresh" steps in the order they were called. A completion that
+  // stops early leaves out the steps it never reached.
+  private val steps = mutableListOf<String>()
+
+  /** The runner built as `Clerk.auth` builds it, with an activation of the test's choosing; both steps are noted in [steps]. */
   private fun runner(activate: suspend (String) -> ClerkResult<Unit, NativeMagicLinkError> = { id ->
     Clerk.auth.setActive(id).fold({ ClerkResult.Success(Unit) }, {
       // Any setActive failure becomes SESSION_ACTIVATION_FAILED and carries setActive's own
       // message.
       ClerkResult.apiFailure(NativeMagicLinkError(NativeMagicLinkReason.SESSION_ACTIVATION_FAILED.reasonCode, it.message))
     })
-  }) = NativeMagicLinkCompletionRunner(null, store::clear, activate) { refreshes++; Clerk.refreshClient() }
+  }) = NativeMagicLinkCompletionRunner(null, store::clear, { id -> steps += "activate"; activate(id) }) {
+    steps += "refresh"
+    Clerk.refreshClient()
+  }
 
   // Starts the flow at the server directly, with a challenge derived from verifier v1, and saves
   // it as pending. A negative ttl yields a flow that has already expired.
@@ -139,6 +142,8 @@
     cleared()
     // A ttl of -1 puts the expiry in the past, so completion reports expired.
     assertEquals("native_magic_link_expired", errorOf(complete(start("cy@example.com", SIGN_UP, ttl = -1))).reasonCode)
+    // Only bob's first completion got as far as these steps; none of the refusals added any.
+    assertEquals(listOf("activate", "refresh"), steps)
     cleared()
   }
 
@@ -151,8 +156,8 @@
     server.createUser("bob@example.com")
     val error = errorOf(complete(start("bob@example.com", SIGN_IN)))
     assertEquals("native_magic_link_ticket_sign_in_failed" to "You're already signed in.", error.reasonCode to error.message)
-    // The refresh step never ran because the exchange failed first.
-    assertEquals(0, refreshes)
+    // Neither activation nor refresh ran because the exchange failed first.
+    assertEquals(emptyList<String>(), steps)
     cleared()
   }
 
@@ -163,7 +168,41 @@
     // code.
     val result = complete(start("ada@example.com", SIGN_IN), runner = runner { ClerkResult.Failure(null) })
     assertEquals("native_magic_link_session_activation_failed", errorOf(result).reasonCode)
-    assertEquals(0, refreshes)
-    cleared()
+    // Activation was tried once, and its failure stopped the refresh.
+    assertEquals(listOf("activate"), steps)
+    cleared()
+  }
+
+  @Test
+  fun successActivatesTheCreatedSessionAndThenRefreshesOnce() {
+    val ada = server.createUser("ada@example.com")
+    val signedIn = complete(start("ada@example.com", SIGN_IN)) as ClerkResult.Success
+    assertEquals(listOf("activate", "refresh"), steps)
+    assertEquals((signedIn.value as NativeMagicLinkAuthResult.SignIn).signIn.createdSessionId, Clerk.session?.id)
+    assertEquals(ada.id, Clerk.user?.id)
+    cleared()
+  }
+
+  @Test
+  fun aLinkOpenedOnAnotherDeviceStillCompletesOnItsOwn() {
+    val flow = start("new@example.com", SIGN_UP)
+    assertEquals("native_magic_link_verifier_mismatch", errorOf(complete(flow, verifier = "other")).reasonCode)
+    assertEquals(emptyList<String>(), steps)
+    assertNull(Clerk.session)
+    // The kept record still holds verifier v1, so the same link goes through here.
+    assertTrue(complete(flow) is ClerkResult.Success)
+    assertEquals(listOf("activate", "refresh"), steps)
+    assertNotNull(Clerk.session)
+    cleared()
+  }
+
+  @Test
+  fun refusedSignInLinksClearWithoutActivatingOrRefreshing() {
+    server.createUser("ada@example.com")
+    assertEquals("native_magic_link_invalid", errorOf(complete(start("ada@example.com", SIGN_IN), token = "forged")).reasonCode)
+    cleared()
+    assertEquals("native_magic_link_expired", errorOf(complete(start("ada@example.com", SIGN_IN, ttl = -1))).reasonCode)
+    cleared()
+    assertEquals(emptyList<String>(), steps)
   }
 }
